The news screen always opens on the headline list, so another screen cannot send the user straight to a particular article. The launching intent should be able to carry an article position under an "article_position" extra, and that article should appear on launch in both the single-pane and the two-pane layout. In single-pane, Back should still return to the list. A missing or negative position keeps today's behaviour.

Today the activity inflates news_articles in onCreate. When the fragment_container view exists, meaning the single-pane layout, and there is no saved state, it adds a TabHeadlinesFragment and hands it the intent extras as arguments. Nothing else in the intent is used. The only way to reach an article is through onHeadlineSelected, which the headline list calls when a row is tapped. That method either calls showArticle on the article fragment already in the two-pane layout, or replaces the container with a new TabArticleFragment and puts it on the back stack. So a caller that knows which article it wants has no way to ask for it.

I want to reuse onHeadlineSelected rather than write a second route. It already knows both layouts, and in single-pane it pushes the article onto the back stack, so Back lands on the list exactly as if the user had tapped the row.

The timing matters. Calling it from onCreate is risky in the two-pane layout, because showArticle probably touches the fragment's views, and those may not be ready yet. Instead onCreate only reads the extra into a field, pendingPosition, and does so only when savedInstanceState is null. onStart then acts on it after super.onStart(), since by then the fragment manager has started the fragments. The field is reset to -1 before the call, so a later onStart, for example on returning from another activity, does not reopen the article or stack a second copy. The read happens before the container block on purpose, because that block returns early on restore.

On edge cases, getIntExtra with a default of -1 covers a missing extra, and any negative value is ignored. After rotation the intent is not read again. In single-pane the restored back stack already holds the article, and in two-pane the article fragment probably keeps its own position. A position past the end of the article data is not checked here. The article fragment probably indexes its data directly, so callers must pass a valid row. The extra still reaches the headline fragment's arguments along with the other extras, which is probably harmless because that fragment reads no such key. Intents delivered later through onNewIntent are outside this task. A test should launch with the extra in both layouts, check that the right article is shown, check that Back in single-pane shows the list, and check that a recreation does not add another back-stack entry.

For example, take an intent with article_position set to 2 on the single-pane layout. Today the user sees the headline list and nothing else happens. With the change, onCreate adds the list, onStart replaces it with a TabArticleFragment whose arguments hold position 2, and Back returns to the list. On the two-pane layout the same intent leads to showArticle(2) instead. An intent without the extra leaves pendingPosition at -1, and both layouts behave exactly as they do now.

@@ -14,6 +14,26 @@
 
 public class TabLayout extends FragmentActivity implements TabHeadlinesFragment.OnHeadlineSelectedListener
 {
+    // Intent extra holding the position of an article to open on launch
+    public static final String EXTRA_ARTICLE_POSITION = "article_position";
+
+    // Position requested by the launching intent, or -1 when there is none
+    private int pendingPosition = -1;
+
+    // Opens the requested article once the fragments are started and their views exist
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (pendingPosition >= 0)
+        {
+            // Clear first so a later onStart does not open the article again
+            int position = pendingPosition;
+            pendingPosition = -1;
+            onHeadlineSelected(position);
+        }
+    }
+
     // Show the article or replaces the current with the new one
     @Override
     public void onHeadlineSelected(int position)
@@ -48,6 +68,10 @@
         super.onCreate(savedInstanceState);
         // Inflate the layout for the fragments
         setContentView(R.layout.news_articles);
+        // Remember the article requested by the launching intent; it is shown in onStart.
+        // A restored activity already shows whatever was open, so the request is not repeated.
+        if (savedInstanceState == null)
+            pendingPosition = getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, -1);
         // Create the TabHeadlinesFragment
         if (findViewById(R.id.fragment_container) != null)
         {
